The pinch-and-rotate handling for the sticker image deals badly with values it cannot use. When a pinch would take the scale below 0.5 or above 2.5, that event is thrown away. The image then stops short of the limit, for example at 2.0 instead of 2.5, and nothing is logged. A rotation angle that is not a number would be written into the view and stay there for good. A cancelled gesture leaves pan or zoom state behind. The scale should stop at its limit, bad values should be refused with a clear log message, and a cancel should reset the gesture the way UP does.

Today a two-finger MOVE in zoom mode computes `scaleX` as the view's current scale times `span / GestureUtils.zoom`. The result is applied only when it lies between 0.5 and 2.5 inclusive; anything else is dropped for that event. Because the ratio compounds on the current scale every event, a result that jumps past a limit is common. Take scale 2.0 with a start span of 200 and a current span of 300. The product is 3.0, so nothing is applied and the view sits at 2.0, well short of the 2.5 the user is plainly asking for. Likewise, scale 0.6 with a current span of 100 against 200 gives 0.3, which is rejected, and the view stays at 0.6 instead of 0.5. Nothing is logged in either case. The only log line there prints the bare applied value with no context.

The range test also quietly doubles as the only defence against a non-finite result, because NaN fails both comparisons and infinity fails the upper one. That behaviour is right, but it is silent. If it ever happens, for instance because something else left the view's scale broken, there is no trace of why pinching stopped working.

I want an out-of-range but finite result held at the nearer limit, and a non-finite result skipped with a warning that names the current scale, the current span and the start span. With the new lines, the first example above gives 2.5 and the second gives 0.5. A normal in-range pinch, such as scale 1.0 with spans 200 and 300, still gives 1.5 exactly as now. The existing debug line that logs the applied value stays, and it now logs the clamped value. The clamp itself gets its own short debug message saying which limit was hit. I keep those at debug level and not warning, since hitting a limit is ordinary use and can happen on every MOVE of a long pinch.

Another option the code suggests is to leave the skip in place and just add a log line in the else branch. That would explain the symptom without fixing it. The image would still freeze at whatever value happened to be accepted last. Clamping is the behaviour a user expects from a bounded zoom, and it keeps the same bounds the comment already documents, so I am changing the comment from "skipped" to "held at the nearer limit".

Rotation has a sharper version of the same weakness. Each MOVE stores `gestureUtils.getRotation(motionEvent)` in `lastSpacing` and adds its difference from `lastAngle` to the view's present rotation. The angle computation lives in GestureUtils and is probably an arctangent of the pointer offsets, so it should normally be finite. But nothing here checks that. If the difference is ever NaN or infinite, `setRotation` receives it. Every later MOVE then adds to a NaN rotation, so the view can never come back. I compute the delta first and skip the event with a warning naming both angles when the delta is not finite. I assign `lastSpacing` only on the path that applies the rotation, so that shared field never holds the bad value either. For finite input the arithmetic is unchanged: delta plus the current rotation equals the old `(lastSpacing - lastAngle) + rotation`.

ACTION_CANCEL currently shares the default branch and returns with mode, dragging and `matrixValues` untouched. A cancel means the system has taken the gesture away, typically to a parent. Leaving zoom mode set and the pointer snapshot in place is stale state in fields that every view using this listener shares. The next DOWN resets mode and dragging, and because it breaks out of the switch the shared tail clears `matrixValues` too, but until that DOWN the stale state stays. I give CANCEL its own case that logs and behaves like UP. It sets `dragging` so stray MOVEs are ignored until the next DOWN, it sets mode to 0, and it breaks so the shared tail clears `matrixValues`. The default branch keeps its old behaviour for actions that really are not listed.

Several comments become false with this. The header lists UP, POINTER_UP and OUTSIDE as the resetting actions and says nothing about the scale limits. The DOWN comment says clearing `dragging` undoes an earlier UP or OUTSIDE. The comment after the switch says it is reached only from UP, POINTER_UP and OUTSIDE. The comment above the old CANCEL case says CANCEL leaves state alone. All four need CANCEL added or removed, and the header gets a clause about the scale being held between 0.5 and 2.5.

For the log tag I add a private constant holding the same "mySticker" string the existing debug line uses, so new messages land under the same tag. I leave the existing line as it is rather than churn it. The constant is private, so the shared INSTANCE, which SecondScreen attaches to its image view, keeps exactly the same public shape. Every event still returns true, so the view goes on consuming all touches.

Edge cases: a result of exactly 0.5 or 2.5 still falls in neither clamp branch and is applied as is. A NaN scale never reaches `setScaleX` now, just as before. CANCEL arriving while `dragging` is already true changes nothing harmful. CANCEL with `matrixValues` already null simply sets it to null again. Pan mode is untouched, since it never read these values.

A test should pin down four things. First, scale 2.0 with spans 200 and 300 ends at 2.5, and scale 0.6 with spans 200 and 100 ends at 0.5. Second, scale 1.0 with spans 200 and 300 still ends at 1.5. Third, a non-finite angle leaves the view's rotation and `lastSpacing` unchanged. Fourth, CANCEL during zoom leaves mode 0, `dragging` true and `matrixValues` null, and a following MOVE does not move the view.

@@ -3,8 +3,9 @@
  * lives in static fields of GestureUtils, so the single INSTANCE serves every view, and those
  * views share one set of state. DOWN records a pan pivot. A second finger switches to zoom mode
  * once getSpan exceeds 10 and also stores the pointer positions and the starting angle. MOVE then
- * pans, or scales and rotates, according to mode. UP, POINTER_UP and OUTSIDE reset the mode and
- * clear matrixValues. Every event returns true, so the view always consumes the touch.
+ * pans, or scales and rotates, according to mode; scale is held between 0.5 and 2.5. UP,
+ * POINTER_UP, OUTSIDE and CANCEL reset the mode and clear matrixValues. Every event returns true,
+ * so the view always consumes the touch.
  */
 package app.callbacks;
 
@@ -22,6 +23,8 @@
      */
     public static final PointerTouchListener INSTANCE = new PointerTouchListener();
 
+    private static final String TAG = "mySticker";
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNull(view);
@@ -35,8 +38,8 @@
                 GestureUtils.pivotX = view.getX() - motionEvent.getRawX();
                 GestureUtils.pivotY = view.getY() - motionEvent.getRawY();
                 GestureUtils.firstPoint.set(motionEvent.getX(), motionEvent.getY());
-                // Clearing dragging here lets MOVE events act again after an earlier UP or OUTSIDE
-                // set it.
+                // Clearing dragging here lets MOVE events act again after an earlier UP, OUTSIDE or
+                // CANCEL set it.
                 GestureUtils.dragging = false;
                 GestureUtils.mode = GestureUtils.MODE_PAN;
                 break;
@@ -66,11 +69,21 @@
                         // Scales by the ratio of the current span to the span stored at the second
                         // finger's DOWN. For example, scale 1.0, a start span of 200 and a current
                         // span of 300 give 1.5, which is applied. A result outside 0.5 to 2.5 is
-                        // skipped for that event.
+                        // held at the nearer limit, so scale 2.0 with the same spans gives 2.5; a
+                        // result that is not a finite number is skipped for that event.
                         float ratio = span / GestureUtils.zoom;
                         float scaleX = view.getScaleX() * ratio;
                         double d = (double) scaleX;
-                        if (0.5d <= d && d <= 2.5d) {
+                        if (Double.isNaN(d) || Double.isInfinite(d)) {
+                            Log.w(TAG, "Skipping scale: " + view.getScaleX() + " times span " + span + " over start span " + GestureUtils.zoom + " is not finite");
+                        } else {
+                            if (d < 0.5d) {
+                                Log.d(TAG, "Scale " + scaleX + " is below 0.5, holding at 0.5");
+                                scaleX = 0.5f;
+                            } else if (d > 2.5d) {
+                                Log.d(TAG, "Scale " + scaleX + " is above 2.5, holding at 2.5");
+                                scaleX = 2.5f;
+                            }
                             view.setScaleX(scaleX);
                             view.setScaleY(scaleX);
                             StringBuilder sb = new StringBuilder();
@@ -81,17 +94,29 @@
                     }
                     // Rotation runs only after POINTER_DOWN has filled matrixValues. It adds the
                     // gap between the current angle and lastAngle to the view's present rotation.
+                    // A gap that is not finite is skipped, since the view would keep it for good.
                     if (GestureUtils.matrixValues != null) {
-                        GestureUtils.lastSpacing = gestureUtils.getRotation(motionEvent);
-                        float rotation = view.getRotation();
-                        view.setRotation((GestureUtils.lastSpacing - GestureUtils.lastAngle) + rotation);
+                        float angle = gestureUtils.getRotation(motionEvent);
+                        float delta = angle - GestureUtils.lastAngle;
+                        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+                            Log.w(TAG, "Skipping rotation: angle " + angle + " against start angle " + GestureUtils.lastAngle + " is not finite");
+                        } else {
+                            GestureUtils.lastSpacing = angle;
+                            float rotation = view.getRotation();
+                            view.setRotation(delta + rotation);
+                        }
                     }
                     return true;
                 }
                 return true;
-            // CANCEL and any action not listed return with mode, dragging and matrixValues left as
-            // they were.
             case MotionEvent.ACTION_CANCEL:
+                // The system has taken the gesture away, for example to a parent. Reset as UP does
+                // so that no half-finished pan or zoom carries over to the next gesture.
+                Log.d(TAG, "Gesture cancelled in mode " + GestureUtils.mode + ", resetting");
+                GestureUtils.dragging = true;
+                GestureUtils.mode = 0;
+                break;
+            // Any action not listed returns with mode, dragging and matrixValues left as they were.
             default:
                 return true;
             case MotionEvent.ACTION_OUTSIDE:
@@ -116,7 +141,8 @@
                 GestureUtils.lastAngle = gestureUtils.getRotation(motionEvent);
                 return true;
         }
-        // Reached only from UP, POINTER_UP and OUTSIDE, the cases that break out of the switch.
+        // Reached only from UP, POINTER_UP, OUTSIDE and CANCEL, the cases that break out of the
+        // switch.
         GestureUtils.matrixValues = null;
         return true;
     }
